Orders in the purchased list that have no buyer member attached show neither a time nor a price. Because list rows are reused, such a row can instead show the time, price and buyer name of whatever order last used it. The time and price belong to the order, so they should always be shown, and a missing buyer should leave no old name behind.

In `convert`, everything that writes to the row sits inside `if (member != null)`: the avatar, the buyer name in `tv_room_name`, the time line in `t_1` and the price in `t_2`. The comment above that block admits that the time and price do not depend on the member, but they are skipped along with it. The adapter is probably backed by reused row views, like most list adapters built around a view holder. When `getMember()` returns null, that row keeps whatever the view held before. This is either the layout's default text or, more likely while scrolling, another order's datetime, price and buyer name. The result is wrong information next to a real order.

The fix separates what comes from the order from what comes from the member. I move the `t_1` and `t_2` bindings into a small private helper that takes the holder and the order. `convert` calls it unconditionally after the member block. Their expressions stay exactly as they are, so the formatting does not change. The `R.string.zai` text, a space and `AppUtils.formatDateTime(getDatetime())` make the time line. The price is the number when `getMoney() > 0` and the free label otherwise. I could have put the two calls after the `if` block inline, but a named helper makes it plain that these two views belong to the order. It also keeps `convert` short. The helper is private, so nothing outside the class can come to depend on it.

For the member side, I add an else branch that sets `tv_room_name` to an empty string. This stops a reused row from showing another buyer's name. I leave the avatar alone in that branch. `setImageResource` is given `member.getPicture()`, probably a URL or path, and how it treats a null or empty value is not something I can rely on here. Passing something arbitrary could throw or load a broken image. The stale-avatar case is therefore the same as before and not solved. The click and long-press listeners, and the `inCaback` check around them, stay as they are. The static notify methods are untouched, so the listener classes that call `CooperatAdapter.notifyItemClick` and `notifyLongClick` keep working.

Take an order with money 5 and a null member. Today `t_1`, `t_2` and `tv_room_name` are not written, so the row shows blanks or leftovers. After the change `t_1` reads the `zai` text, a space and the formatted datetime. `t_2` reads "5", and the name is empty. With money 0 and a null member, `t_2` now shows the free label instead of nothing. For an order that has a member, the same four `setText`/`setImageResource` calls run with the same arguments as before, in the same order, so these rows look the same.

A test should bind a row with a member and then rebind the same holder with a member-less order. It should assert that `t_1` and `t_2` reflect the second order and that the name is empty. It should also check that money 0 and negative values give the free label, and that a positive value gives its string form.

@@ -44,21 +44,32 @@
         cooperatAdapter.inCaback.onLongClickListener(position);
     }
 
+    /**
+     * Sets the time line and the price of an order. Neither depends on the buyer, so this runs for
+     * every row, with or without a member.
+     */
+    private void bindOrder(ViewHolder holder, OrdersDetasList ordersDetasList) {
+        // The R.string.zai text and a space are placed before the formatted datetime.
+        holder.setText(R.id.t_1, mContext.getString(R.string.zai) + " " + AppUtils.formatDateTime(ordersDetasList.getDatetime()));
+        // A money value above 0 is shown as a number. Zero or less shows the free text, so 0
+        // gives the free label and 5 gives "5".
+        holder.setText(R.id.t_2, ordersDetasList.getMoney() > 0 ? String.valueOf(ordersDetasList.getMoney()) : mContext.getString(R.string.free));
+    }
+
     @Override
     public final void convert(ViewHolder holder, Object t, int position) {
         OrdersDetasList ordersDetasList = (OrdersDetasList) t;
         Member member = ordersDetasList.getMember();
-        // With a null member, none of the four views is set, including the time and price, which
-        // do not depend on the member.
+        // The avatar and name come from the member. With a null member the name is cleared so a
+        // reused row does not keep the previous buyer's name.
         if (member != null) {
             holder.setImageResource(R.id.touxiang, member.getPicture());
             holder.setText(R.id.tv_room_name, member.getTruename());
-            // The R.string.zai text and a space are placed before the formatted datetime.
-            holder.setText(R.id.t_1, mContext.getString(R.string.zai) + " " + AppUtils.formatDateTime(ordersDetasList.getDatetime()));
-            // A money value above 0 is shown as a number. Zero or less shows the free text, so 0
-            // gives the free label and 5 gives "5".
-            holder.setText(R.id.t_2, ordersDetasList.getMoney() > 0 ? String.valueOf(ordersDetasList.getMoney()) : mContext.getString(R.string.free));
+        } else {
+            holder.setText(R.id.tv_room_name, "");
         }
+        // The time and price belong to the order and are always set.
+        bindOrder(holder, ordersDetasList);
         if (inCaback != null) {
             holder.setOnIntemClickListener(new CooperateAdapterClickListener(this, position, 1));
             holder.setOnIntemLongClickListener(new AdapterLongClickListener22(this, position, 0));
